The player settings tests check each control only in one direction and only on the screen where it was used. Nothing shows that the equalizer screen, opened a second time, comes back with the switch, the bass-boost strength and the band level it was left with. Nothing shows that turning the status-bar lyric off takes the line out of the notification again. Nothing shows that a switch tapped twice really saves "off". Only the file-name switch is read back from a fresh screen. These round trips are what a user relies on, so the tests should pin each of them down.

The equalizer test taps the equalizer row on a settings screen. It reads the started intent, checks that it names EQActivity, builds that activity from the intent, and then works its controls. It checks that the switch enables the equalizer, that the bass-boost bar stores 600 under "bass_boost_strength", that a band bar sets band 0 to the minimum plus a quarter of the bar's max, and that the preset selector puts band 0 back to 0. Every check reads the live equalizer or the preferences straight after the action. None of them asks whether a new EQ screen reflects any of that. A screen that always starts from its layout defaults would pass the whole test, and so would one that only restores things while it stays alive.

The lyric test has the same shape. It scans a.wav, writes a.lrc beside it with one line at time zero, binds the service, turns the lyric switch on, plays the first song and waits until notification 2 carries "Amber begins" as its ticker. The switch is only ever turned on. Whether turning it off removes the line is untested, and a lyric that sticks in the status bar after the user turns it off would be the more visible bug.

The switches test taps force sort, shake and file-name once each. It checks that "force_sort" and "shake" read true with a default of false, and that Song's display-name flag is set. It then builds a second screen and reads back only the file-name switch. The first tap is the only direction covered. If a switch wrote true on every tap, or skipped the write when turning off, every existing assertion would still hold. Force sort and shake are also never read back from a fresh screen, though their values are stored the same way.

I want one test per missing round trip. The equalizer row's tap, the intent check and the build of EQActivity would then be needed twice in one test and once more in the old test. So I am moving those steps into a private helper, openEqualizer. The helper keeps the assertion that the intent names EQActivity, so no check is lost and every screen the tests build goes through the same check. The first test keeps its leading Host.bindMusicService() call and its comment about binding before the screens are built. Its remaining lines stay as they are.

The new equalizer test enables the switch and sends 600 to the bass-boost listener on a first screen. It also drives band 0 to a quarter of its max, the same way the old test does. Then it opens a second screen through the helper. On that screen the enable switch must read checked, and the bass-boost bar's progress must be 600. Band 0's bar must show the equalizer's current band-0 level minus EqualizerHelper.INSTANCE.getMinBandLevel(). Calling onProgressChanged directly does not move the first bar's own progress, so a matching progress on the second screen can only come from the screen reading the equalizer or storage. A screen that merely keeps view state cannot pass. For example, with a minimum of -1500 and a max of 3000, the band listener gets 750 and the level becomes -750. The reopened bar must then show -750 minus -1500, which is 750. Under the present tests nothing looks at that second bar at all. The test ends by turning the switch off on the second screen and checking that the equalizer is disabled. This shows that the reopened screen still drives the same equalizer and not a copy.

I considered putting these checks at the end of the existing equalizer test. I rejected it because that test resets band 0 with the preset selector and turns the switch off before it ends. The band and switch checks would then be checking zeros and false, which a defaults-only screen also produces. A separate test that leaves non-default values before reopening is the only version in which the band and switch checks can fail.

For the lyric, setting up the media store, the wav, the lrc file, the service and the switch turned on before any song is about ten lines. Both lyric tests need all of them, so they become a helper, settingsWithLyricSwitchOnBeforeAnySong. The helper returns the settings screen, so the new test can tap the same switch again. The comments about the lrc file and about turning the switch on before any song move with the lines they describe.

The existing wait condition calls "Amber begins".contentEquals on the ticker text after checking only that the notification exists. String.contentEquals throws on a null argument. A notification 2 posted without a ticker, for example during playback setup, would therefore throw inside the poll instead of letting it continue. The off-test needs the opposite condition, where a null ticker is the expected state. So I am writing one static predicate, showsLyric, that checks the notification, then its ticker for null, then the text. Both tests use it. The first test's final assertEquals on the ticker stays word for word, so its strictness does not change.

The off-test plays the song, waits until showsLyric is true, and taps the lyric switch again. Then it waits until showsLyric is false and asserts false once more. I do not want to assume whether the app cancels notification 2 or posts it again without a ticker. Both are reasonable, and the predicate accepts both while still failing if the line stays. Like the existing lyric test, this relies on Host.settleUntil polling with a bound. That is probably the case given the comment about roughly ten seconds.

In the switches test, I add two read-backs on the second screen, for force sort and for shake, next to the file-name one. The comment "Opened again, the screen shows the file-name switch as it was left" would then be too narrow, so it becomes plural. The existing assertions stay as they are, including the reset of SHOW_DISPLAYNAME at the end.

The new double-tap test taps force sort twice, with a one-second main-looper idle after each tap so the slide animation can finish. This follows the reason the existing test gives for idling. Then the switch must be unchecked. Its track colour must differ from getCheckedColor(). Its button must sit more than 0.01 away from getButtonMaxX(), which is the same tolerance the existing slide check uses. The file-name switch is tapped twice as well. "force_sort" is read with a default of true, so a key that was never written fails. This mirrors the existing test's reasoning with the default flipped, and only a real false passes. Song's flag must read false. A fresh screen must show both switches unchecked. The flag is reset to false at the end anyway, in the same style as the other test, because it outlives the test.

The colour check needs assertNotEquals, which JUnit 4 provides, so a static import joins the existing Assert imports. For the button position I use Math.abs with the existing tolerance instead of a float overload of assertNotEquals.

Nothing a caller uses changes. The test names that already exist stay, and every existing assertion still runs against the same values. The helpers are private to the class. What the new tests pin down is that each control survives a round trip. A reopened EQ screen must show the switch, 600 for bass boost and the stored band level, and must still drive the equalizer. Lyric off must remove the line. A second tap must write false, and a fresh screen must show every switch as it was left.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,51 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Taps the equalizer row of a fresh settings screen, checks that the tap asks for EQActivity,
+     * and builds the EQ screen from the recorded intent.
+     */
+    private EQActivity openEqualizer() {
+        PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        settings.findViewById(R.id.equalizer_item).performClick();
+        // The tap only records the intent; the EQ screen is then built from that intent by hand.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(EQActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EQActivity.class, open).setup().get();
+    }
+
+    /**
+     * Scans a.wav with a one-line lyric beside it, binds the service, and returns a settings
+     * screen whose status-bar lyric switch was turned on before any song plays.
+     */
+    private PlayerSettingActivity settingsWithLyricSwitchOnBeforeAnySong() throws Exception {
+        Host.registerMediaStore();
+        java.io.File music = Host.musicFolder();
+        Host.scan(app, Host.wav(music, "a", 20, "Amber", "Ann", "First", "Rock"));
+        // The lyric file sits beside a.wav with the same base name, and its one timed line starts
+        // at zero, so the line is current as soon as the song starts.
+        java.nio.file.Files.writeString(new java.io.File(music, "a.lrc").toPath(), "[00:00.00]Amber begins\n");
+        Host.bindMusicService();
+        PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        // The switch is turned on before any song plays, so the tests cover the lyric starting
+        // later, not one already showing.
+        settings.findViewById(R.id.status_bar_lyric_switch_bottom).performClick();
+        Host.settle();
+        return settings;
+    }
+
+    /** Whether notification id 2 is posted and carries the given line as its ticker text. */
+    private static boolean showsLyric(NotificationManager notifications, String line) {
+        android.app.Notification posted = shadowOf(notifications).getNotification(2);
+        return posted != null && posted.tickerText != null && line.contentEquals(posted.tickerText);
+    }
+
     @Test
     public void onAFreshInstallTheScreenShowsTheBandsAndItsSwitchAndBassBoostBarActAtOnce() {
         // The service is bound before the screens are built, so EqualizerHelper.INSTANCE has an
         // equalizer to return in the asserts below.
         Host.bindMusicService();
-        PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
-        settings.findViewById(R.id.equalizer_item).performClick();
-        // The tap only records the intent; the EQ screen is then built from that intent by hand.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(EQActivity.class.getName(), open.getComponent().getClassName());
-        EQActivity screen = Robolectric.buildActivity(EQActivity.class, open).setup().get();
+        EQActivity screen = openEqualizer();
         assertTrue(screen.bindingViews.bandContainer.getChildCount() > 0);
         screen.bindingViews.enableSwitch.setChecked(true);
         assertTrue(EqualizerHelper.INSTANCE.getEqualizer().getEnabled());
@@ -79,26 +114,49 @@
     }
 
     @Test
+    public void theEqualizerScreenOpenedAgainShowsTheSwitchBassBoostAndBandAsTheyWereLeft() {
+        Host.bindMusicService();
+        EQActivity first = openEqualizer();
+        first.bindingViews.enableSwitch.setChecked(true);
+        shadowOf(first.bindingViews.bassBoostSeekBar).getOnSeekBarChangeListener().onProgressChanged(first.bindingViews.bassBoostSeekBar, 600, true);
+        SeekBar band = (SeekBar) first.bindingViews.bandContainer.getChildAt(0);
+        // Calling the listener directly leaves this bar's own progress untouched, so a second
+        // screen can only show the level by reading it back from the equalizer or storage.
+        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, band.getMax() / 4, true);
+
+        EQActivity again = openEqualizer();
+        assertTrue(again.bindingViews.enableSwitch.isChecked());
+        assertEquals(600, again.bindingViews.bassBoostSeekBar.getProgress());
+        SeekBar bandAgain = (SeekBar) again.bindingViews.bandContainer.getChildAt(0);
+        // The bar shows the stored level as its distance from the minimum band level.
+        assertEquals(EqualizerHelper.INSTANCE.getEqualizer().getBandLevel((short) 0) - EqualizerHelper.INSTANCE.getMinBandLevel(), bandAgain.getProgress());
+        // The reopened screen still drives the same equalizer, not a copy of it.
+        again.bindingViews.enableSwitch.setChecked(false);
+        assertFalse(EqualizerHelper.INSTANCE.getEqualizer().getEnabled());
+    }
+
+    @Test
     public void theStatusBarLyricSwitchedOnBeforeAnySongShowsTheLineOnceOnePlays() throws Exception {
-        Host.registerMediaStore();
-        java.io.File music = Host.musicFolder();
-        Host.scan(app, Host.wav(music, "a", 20, "Amber", "Ann", "First", "Rock"));
-        // The lyric file sits beside a.wav with the same base name, and its one timed line starts
-        // at zero, so the line is current as soon as the song starts.
-        java.nio.file.Files.writeString(new java.io.File(music, "a.lrc").toPath(), "[00:00.00]Amber begins\n");
-        Host.bindMusicService();
-        PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
-        // The switch is turned on before any song plays, so the test covers the lyric starting
-        // later, not one already showing.
-        settings.findViewById(R.id.status_bar_lyric_switch_bottom).performClick();
-        Host.settle();
+        settingsWithLyricSwitchOnBeforeAnySong();
         Host.tapSong(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
         NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // This polls for at most about ten seconds; notification id 2 is the one expected to carry
         // the lyric as its ticker text.
-        Host.settleUntil(() -> shadowOf(notifications).getNotification(2) != null
-                && "Amber begins".contentEquals(shadowOf(notifications).getNotification(2).tickerText));
+        Host.settleUntil(() -> showsLyric(notifications, "Amber begins"));
         assertEquals("Amber begins", shadowOf(notifications).getNotification(2).tickerText.toString());
+    }
+
+    @Test
+    public void theStatusBarLyricSwitchedOffAgainTakesTheLineOutOfTheNotification() throws Exception {
+        PlayerSettingActivity settings = settingsWithLyricSwitchOnBeforeAnySong();
+        Host.tapSong(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        Host.settleUntil(() -> showsLyric(notifications, "Amber begins"));
+        // Turned off while the song plays, the switch must clear the line, whether notification 2
+        // is cancelled or posted again without a ticker.
+        settings.findViewById(R.id.status_bar_lyric_switch_bottom).performClick();
+        Host.settleUntil(() -> !showsLyric(notifications, "Amber begins"));
+        assertFalse(showsLyric(notifications, "Amber begins"));
     }
 
     @Test
@@ -121,11 +179,37 @@
         assertTrue(Song.Companion.getSHOW_DISPLAYNAME());
         // The switches take their own size, at the end of their rows.
         assertEquals(forceSort.getMinimumWidth(), forceSort.getWidth());
-        // Opened again, the screen shows the file-name switch as it was left.
+        // Opened again, the screen shows the switches as they were left.
         PlayerSettingActivity again = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
-        // A second, separate activity reads the value back, which shows it comes from storage and
-        // not from the first screen's views.
+        // A second, separate activity reads the values back, which shows they come from storage
+        // and not from the first screen's views.
         assertTrue(((SwitchButton) again.findViewById(R.id.show_displayname_switch_bottom)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.force_sort_switch_bottom)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.shake_switch_bottom)).isChecked());
+        Song.Companion.setSHOW_DISPLAYNAME(false); // the flag outlives the test, as it outlives a screen
+    }
+
+    @Test
+    public void aSwitchTappedTwiceSavesOffAndTheScreenOpenedAgainShowsItOff() {
+        PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        SwitchButton forceSort = settings.findViewById(R.id.force_sort_switch_bottom);
+        forceSort.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        forceSort.performClick();
+        // One second again lets the slide back finish before the view state is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(forceSort.isChecked());
+        assertNotEquals(forceSort.getCheckedColor(), forceSort.getViewState().getCheckStateColor());
+        assertTrue(Math.abs(forceSort.getButtonMaxX() - forceSort.getViewState().getButtonX()) > 0.01f);
+        settings.findViewById(R.id.show_displayname_switch_bottom).performClick();
+        settings.findViewById(R.id.show_displayname_switch_bottom).performClick();
+        SharedPreferences saved = app.getSharedPreferences("Setting", 0);
+        // The default is true here, so only a false written by the second tap passes.
+        assertFalse(saved.getBoolean("force_sort", true));
+        assertFalse(Song.Companion.getSHOW_DISPLAYNAME());
+        PlayerSettingActivity again = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        assertFalse(((SwitchButton) again.findViewById(R.id.force_sort_switch_bottom)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.show_displayname_switch_bottom)).isChecked());
         Song.Companion.setSHOW_DISPLAYNAME(false); // the flag outlives the test, as it outlives a screen
     }
 
